Selecting a folder in the spreadsheet manager shows nothing at all: the details panel is simply cleared. To open a spreadsheet, a user has to expand the tree, find the file, select it, and only then press Open. When a folder holds many workbooks, there is no overview of what is in it, how large the files are or when they last changed.

A selected folder should show a short summary of what it contains and a list of the spreadsheets directly inside it. Each entry should show its size and last-modified time, open its editor directly, and let the user jump to that file in the tree. The panel for a selected file should look and behave as it does today.

Right now `show(Treeitem ti)` clears the content panel and then returns early in two cases. One is a null selection. The other is when the selected `File` is a directory. The comment above the clear says this outright: a null selection or a folder leaves the panel empty. Only a plain file gets the toolbar with its name, the property grid with Name, Size and Last Modified, and the Open button. Folders are real targets in this window, though. The import code treats a selected folder as the destination directory, and `createSpreadsheetTreeNode` gives folders their own icon and context menu. So an empty panel for them is a gap, not a deliberate design.

I want the directory branch to render a folder view instead of returning. The null case stays exactly as it is. The folder view reuses the file panel's layout so the two feel like one window: a `Vbox` holding a `Toolbar` with `toStringValue(dir)` as its label. Below that come a one-line summary and a grid. The grid has one row per file directly inside the folder. Each row shows the name, the size, the last-modified time and an Open button.

For the folder's contents I use `FileUtils.getFiles(dir)`, the same call `createSpreadsheetTreeNode` uses to build the tree. I could list the directory with `File.listFiles` instead. But `FileUtils.getFiles` probably applies whatever filtering and ordering the tree already relies on. Using it keeps the listing consistent with what the user sees in the tree, with no second idea of which files belong there. Subfolders are not listed as rows. They are only counted in the summary, since the tree already handles navigating into them. Rows for folders would also need a different set of columns that make no sense for a directory.

The Open button in each row captures its own `child` file and calls `openSubWindow(child)`. That differs on purpose from the file panel's Open button, which reads `getTree().getSelectedItem()` at click time. In the folder view the selected tree item is the folder itself, so reading the selection would hand a directory to the editor. Going through `openSubWindow` keeps the existing guarantee that each file has at most one editor. If a workbook is already open from the file panel, opening it again from the folder list finds it in `subWindows`, reattaches it to the page and brings it to the front, without building a second editor.

The file name in each row is clickable and selects that file in the tree. It finds the tree item with the existing `findSpreadsheetFile`, which does a depth-first search matching by `File.equals`. It then selects that item and calls `show` on it, so the user lands on the familiar file panel. Tree folders are created collapsed (`setOpen(false)`), so the matched item's ancestors might be closed. I walk up through `getParentItem()` and open each one, so the newly selected item is actually visible. If the search returns null, the click does nothing. That can happen if the tree is out of step with the filesystem. In that case there is nothing sensible to select, and raising an error for it would be worse.

The size and last-modified text now have to be produced in two places. I pull them into two small private helpers, and the file panel's rows use them too. The helpers keep the exact expressions the file panel uses today: `f.length()/1024` followed by " KB", and `DateFormat.getDateTimeInstance()` formatting `new Date(f.lastModified())`. So the file panel's text does not change at all. The comment about integer division moves with the size helper, because it still describes the rounding. I considered switching to a friendlier size format while I'm at it. That would change what the file panel shows, and the task asks for that panel to stay the same, so the KB rounding stays.

An empty folder needs a state of its own. Otherwise the user sees a header row and nothing under it, which looks like a rendering failure. When the count of files is zero, the grid gets a single row reading "No spreadsheets in this folder". The summary still shows the subfolder count, so a folder that only holds other folders reads as "0 spreadsheets, 2 folders" followed by that note.

The summary uses singular and plural forms, so one of each reads "1 spreadsheet, 1 folder" rather than "1 spreadsheets, 1 folders". It is a plain `Label` under the toolbar with the same 8px left margin the file panel gives its Open button, so it lines up with the content.

For the grid headers I create a `Columns` container explicitly and attach the four `Column`s to it. That needs an import of `org.zkoss.zul.Columns`. The file panel attaches its columns to `grid.getColumns()` without creating a container first. That probably leaves them without a parent, but the file panel is not what this task is about, so I leave that code alone. The folder grid is new, so it can build its header properly from the start.

Take a concrete example. Suppose a folder contains `a.xls` of 1500 bytes and `b.xlsx` of 200 bytes, plus a subfolder `old`, and `FileUtils.getFiles` probably returns all three. Today, selecting that folder leaves the content panel empty. With the folder view, the panel shows the folder label in the toolbar, then "2 spreadsheets, 1 folder", then a grid with two rows. The first row is `a.xls` with "1 KB", the second is `b.xlsx` with "0 KB", each with its formatted modification time and an Open button. Pressing Open on the `b.xlsx` row opens the editor for `b.xlsx`, even though the tree selection is still the folder.

The second example is a selected file, say `a.xls`. Before and after, the panel shows the toolbar label, the Name row "a.xls", the Size row "1 KB", a Last Modified row with the same formatted date, and the Open button that reads the current tree selection. Only the place the two strings come from moves. The output is identical.

Other parts of the file interact with this. After an overwrite, the import re-runs `show` when the overwritten file is itself selected, and then, as after a new import, selects and shows the saved file's node if it finds it. After a new import, it selects and shows the new file's node. In both cases the folder view is replaced by a file panel, or is not on screen, so a stale folder listing after an import is not a concern. Editors opened from the folder list still register the same `onClose` handler inside `openSubWindow`, so they leave `subWindows` when closed, like any other. I also extend the class header comment with a sentence describing folder selection. I rewrite the comment in `show` so it says only a null selection leaves the panel empty and that folders get their own view. Both comments would otherwise be false.

A test should pin down several things. Selecting a directory fills the content panel with a grid whose row count matches the number of files from `FileUtils.getFiles`. The summary counts spreadsheets and folders separately with the right plurals. An empty folder gets the single placeholder row. A row's Open button reaches `openSubWindow` with that row's file and not the selected folder. Opening the same file from the folder view and then from the file panel still yields one window in `subWindows`. Selecting a file must still produce the same Name, Size and Last Modified values as before, including "0 KB" for files under 1024 bytes.

@@ -3,6 +3,8 @@
  * browsing, while this class roots it at the spreadsheet top directory and requires the
  * edit-spreadsheets privilege. Selecting a file fills the content panel with a property grid and
  * an Open button, which opens an editor window for that file or brings back the one already open.
+ * Selecting a folder lists the spreadsheets directly inside it, each with its own Open button,
+ * and counts its subfolders.
  * The subWindows map holds one editor per File, and each editor removes itself from the map when
  * it closes. Importing runs from upload through an extension check, content validation, a save
  * dialog, a path check and the write, then updates the tree and fires filesystem events.
@@ -35,6 +37,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Fileupload;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
@@ -64,14 +67,17 @@
 	
 	@Override
 	protected void show(Treeitem ti) {
-		// The panel is cleared on every call, so a null selection or a folder leaves it empty.
+		// The panel is cleared on every call, so a null selection leaves it empty; a folder gets
+		// its own listing view.
 		getContentPanel().getChildren().clear();
 		if(ti == null)
 			return;
 		final File f = (File) ti.getValue();
 		
-		if(f.isDirectory())
+		if(f.isDirectory()) {
+			showFolder(f);
 			return;
+		}
 		
 		Vbox vb = new Vbox();
 		vb.setParent(getContentPanel());
@@ -89,10 +95,8 @@
 		new Column("Value").setParent(grid.getColumns());
 		
 		createRow("Name", f.getName()).setParent(grid.getRows());
-		// Integer division rounds down, so 1500 bytes shows as "1 KB" and any file under 1024
-		// bytes shows as "0 KB".
-		createRow("Size", (f.length()/1024) + " KB").setParent(grid.getRows());
-		createRow("Last Modified", DateFormat.getDateTimeInstance().format(new Date(f.lastModified()))).setParent(grid.getRows());
+		createRow("Size", sizeText(f)).setParent(grid.getRows());
+		createRow("Last Modified", lastModifiedText(f)).setParent(grid.getRows());
 		
 		Button openB = new Button("Open...");
 		openB.setParent(vb);
@@ -108,6 +112,89 @@
 		});
 	}
 	
+	/**
+	 * Fills the content panel for a folder: a summary of what it holds and a grid with one row per
+	 * spreadsheet directly inside it. Subfolders are only counted, since the tree navigates them.
+	 */
+	private void showFolder(File dir) {
+		List<File> children = FileUtils.getFiles(dir);
+		int folderCount = 0;
+		int fileCount = 0;
+		for(File child : children) {
+			if(child.isDirectory())
+				folderCount++;
+			else
+				fileCount++;
+		}
+		
+		Vbox vb = new Vbox();
+		vb.setParent(getContentPanel());
+		vb.setHflex("true");
+		
+		Toolbar toolbar = new Toolbar();
+		toolbar.setParent(vb);
+		new Label(toStringValue(dir)).setParent(toolbar);
+		
+		Label summary = new Label(fileCount + (fileCount == 1 ? " spreadsheet, " : " spreadsheets, ")
+				+ folderCount + (folderCount == 1 ? " folder" : " folders"));
+		summary.setParent(vb);
+		summary.setStyle("margin-left:8px");
+		
+		Grid grid = new Grid();
+		grid.setParent(vb);
+		grid.setHflex("true");
+		new Columns().setParent(grid);
+		new Rows().setParent(grid);
+		new Column("Name").setParent(grid.getColumns());
+		new Column("Size").setParent(grid.getColumns());
+		new Column("Last Modified").setParent(grid.getColumns());
+		new Column("").setParent(grid.getColumns());
+		
+		if(fileCount == 0) {
+			Row empty = new Row();
+			new Label("No spreadsheets in this folder").setParent(empty);
+			empty.setParent(grid.getRows());
+		}
+		
+		for(final File child : children) {
+			if(child.isDirectory())
+				continue;
+			Row row = new Row();
+			
+			// Clicking the name selects the file in the tree and shows its own panel.
+			Label name = new Label(child.getName());
+			name.setParent(row);
+			name.setStyle("cursor:pointer");
+			name.addEventListener("onClick", new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					Treeitem ti = findSpreadsheetFile(child, getTree().getTreechildren());
+					if(ti == null)
+						return;
+					for(Treeitem p = ti.getParentItem(); p != null; p = p.getParentItem())
+						p.setOpen(true);
+					getTree().selectItem(ti);
+					show(ti);
+				}
+			});
+			
+			new Label(sizeText(child)).setParent(row);
+			new Label(lastModifiedText(child)).setParent(row);
+			
+			// The row's own file is used here, because the tree selection is the folder.
+			Button openB = new Button("Open...");
+			openB.setParent(row);
+			openB.addEventListener("onClick", new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					openSubWindow(child);
+				}
+			});
+			
+			row.setParent(grid.getRows());
+		}
+	}
+	
 	protected void openSubWindow(final File file) {
 		// subWindows is keyed by File, so opening the same file twice reuses its editor instead of
 		// creating a second one.
@@ -142,6 +229,16 @@
 		new Label(prop).setParent(row);
 		new Label(val).setParent(row);
 		return row;
+	}
+	
+	private String sizeText(File f) {
+		// Integer division rounds down, so 1500 bytes shows as "1 KB" and any file under 1024
+		// bytes shows as "0 KB".
+		return (f.length()/1024) + " KB";
+	}
+	
+	private String lastModifiedText(File f) {
+		return DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
 	}
 
 	@Override
